The device model constants are plain strings, and any code that wants to know which box it runs on has to compare the reported model with each of them by hand. The file even warns that such comparisons must match case and hyphens exactly, so a model reported in lower case or with different separators is silently treated as unknown. We want one tolerant place to ask whether a model string, or the current device, is one of the known models, and which one. The existing constant values must stay the same.

Contacts gathers the app's shared constants, and among them are three device model strings: DEVICES_MS_801, DEVICES_MS_901 and DEVICES_MS_918. They sit one after another under a short heading. The only logic around them is a comment on DEVICES_MS_901 warning that any comparison with them has to match case and hyphens exactly. The class offers nothing beyond the raw values. There is no list of the known models and no way to ask whether a given model string belongs to them.

That is the gap. Any place that needs to branch on hardware has to read the platform model itself, compare it against each constant in turn, and apply the exact-match rule the comment warns about. If the reported model differs only in case or in separators, for instance the DEVICES_MS_901 text in lower case, or DEVICES_MS_918 with underscores where the constant has hyphens, equals returns false and the device is treated as unknown. Nothing signals the mismatch. Each new caller would also repeat the same loop over the three constants. Adding a fourth model later would mean finding every such loop.

What I want is small and belongs right next to the constants it serves. First, a single ordered table of the known models. Second, a lookup that takes any model text and returns the matching constant, or null. Third, a boolean form of that lookup. Fourth, a shortcut that applies the lookup to the model the platform reports. The model string comes from android.os.Build.MODEL. The class already imports android.os.Environment from the same package, so one more import from android.os adds no new dependency.

The matching rule is the core decision. I normalise both sides the same way: I drop hyphens, underscores and whitespace, and upper-case what remains one character at a time with Character.toUpperCase. I work per character on purpose, rather than calling String.toUpperCase without a locale, because the device's default locale could then change letters such as i. The constants are plain ASCII letters, digits and hyphens, so per-character upper-casing is enough and stays stable across locales. After normalisation the DEVICES_MS_901 text in lower case and the constant itself both reduce to the same hyphen-free upper-case form, so they match. DEVICES_MS_918 written with underscores matches too. A different model number still fails, because the digits are compared exactly.

One alternative would be to lower the constants themselves, or to add lower-case twins of them. That changes the values other code or stored settings may already hold, and it doubles the number of names for no gain. I leave all three string values exactly as they are. The table holds references to the constants rather than copies of the literals, so the two cannot drift apart.

Another alternative is an enum of devices. That would be cleaner in isolation. But the constants are public String fields in a constants class, and callers may use them directly, so replacing them with an enum would break compatibility. A private array plus static methods fits the style of this class, which is all static members. It also leaves every existing reference untouched.

The table stays private, because a public array could be overwritten element by element by any caller. I expose it through getKnownDevices, which returns a clone. A caller can iterate the list or show it, but cannot alter what the lookup uses.

matchDevice returns the constant itself rather than the input text. That way callers can compare the result with DEVICES_MS_918 using plain equals, or even ==, and get a canonical value whatever spelling the platform reported. isKnownDevice is just matchDevice not returning null. currentDevice applies matchDevice to Build.MODEL. isCurrentDevice takes an expected model and returns true only when both the current model and the expected text resolve to the same known constant. That last rule means an expected value that is not a known model never matches, even when it happens to equal the current model's text. That is deliberate: the method answers whether this is that known device, not whether two arbitrary strings look alike.

Now the edge cases. A null model returns null from matchDevice, and I check that before normalising. An empty or whitespace-only model normalises to an empty key. I reject it explicitly, because otherwise it could only fail by accident, and I would rather state the rule. A model that carries extra text, such as a suffix after the number, does not match. I am deliberately not doing prefix or substring matching, because then one model number could claim another whose name merely starts the same way. Build.MODEL can be null in some test environments, and currentDevice simply returns null there.

The DEVICES_MS_901 comment becomes partly false once a tolerant lookup exists. Direct equals comparisons still need exact case and hyphens, but the new lookup does not. I rewrite it to say both things, so nobody concludes that the constants themselves have become case-insensitive. The file header lists what the class holds. It gains a sentence saying that the model constants now come with a lookup that ignores case and separators, and that the string values themselves are unchanged. The existing header sentences about AppPath, BasePath and the mutable flags stay true and need no change.

Nothing else moves. The activity names, animation holders, splash flags and REQUEST_ERROR_NOSHOP keep their values and positions. The image cache path, formed from AppPath and ImageCache in the application class, is not touched. The new methods go at the end of the class, after pScaleYR. That keeps the constant block readable and leaves the field order as it is today. Static initialisation order does not matter for them: the array refers to compile-time constant strings, so it is filled in before any method can run.

Two examples. Today, comparing the reported model with DEVICES_MS_901 using equals gives true only when the report is byte-for-byte the constant. If the report is the same text in lower case, the result is false and the device is treated as unknown. With the new lookup, matchDevice on the lower-case text returns DEVICES_MS_901 and isKnownDevice returns true. Likewise, DEVICES_MS_918 written with underscores instead of hyphens used to match nothing. Now matchDevice returns DEVICES_MS_918. An input naming a model number that none of the constants carries returns null and false, both before and after.

A test should check that each of the three constants matches itself and returns the identical constant. It should check that lower-case, underscore-separated and space-padded versions of each constant resolve to the same constant. It should check that null, the empty string and whitespace-only strings give null. It should check that a model differing by one digit does not match. It should check that getKnownDevices returns the three constants in declaration order, and that writing into the returned array does not change a later lookup. With the platform model set in the test environment, probably through whatever shadow the existing tests already use, currentDevice and isCurrentDevice should follow the same rules.

@@ -5,12 +5,16 @@
  * image disk cache path in BaseApplication.initImageLoader, for example "data/data/" + package +
  * "/image_cache". BasePath is computed once, at class load, from the external storage directory.
  * isNetRun, isSplashMiss and SplashMiss are public non-final statics, so any code can change them
- * and every reader sees the shared value.
+ * and every reader sees the shared value. The device model constants come with a lookup that
+ * ignores case, surrounding spaces and the choice of hyphen, underscore or space between words,
+ * and can also be applied to the model the platform reports; the string values themselves are
+ * unchanged.
  */
 package com.ralsadex.tshop.common;
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 
 /**
@@ -111,11 +115,14 @@
 	/*** 设备型号 ****/
 	public static final String DEVICES_MS_801 = "TCL-CN-MS801";
 	/**
-	 * Model names are fixed text, so any comparison with them has to match case and hyphens
-	 * exactly.
+	 * Model names are fixed text, so a direct equals comparison with them still has to match case
+	 * and hyphens exactly; matchDevice and isKnownDevice accept other case and separators.
 	 */
 	public static final String DEVICES_MS_901 = "TCL-CN-MS901";
 	public static final String DEVICES_MS_918 = "TCL-CN-MS918";
+
+	/** 全部已知设备型号，顺序与上面的常量一致 */
+	private static final String[] KNOWN_DEVICES = { DEVICES_MS_801, DEVICES_MS_901, DEVICES_MS_918 };
 
 	
 	/** 开机广告标志位，默认是true */
@@ -137,4 +144,71 @@
 	 */
 	public static final PropertyValuesHolder pScaleYR = PropertyValuesHolder.ofFloat(Contacts.PRO_SCALE_Y, 1.0f);
 
+	/**
+	 * 已知设备型号列表，返回副本，修改它不会影响查找
+	 */
+	public static String[] getKnownDevices() {
+		return KNOWN_DEVICES.clone();
+	}
+
+	/**
+	 * Looks a model name up among the known devices, ignoring case, surrounding spaces and whether
+	 * words are joined by hyphens, underscores or spaces. Returns the matching constant itself, or
+	 * null when the model is null, blank or not one of the known devices.
+	 */
+	public static String matchDevice(String model) {
+		if (model == null) {
+			return null;
+		}
+		String key = normalizeModel(model);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (String known : KNOWN_DEVICES) {
+			if (normalizeModel(known).equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为已知设备型号
+	 */
+	public static boolean isKnownDevice(String model) {
+		return matchDevice(model) != null;
+	}
+
+	/**
+	 * The known device constant for the model the platform reports, or null when it is not one of
+	 * the known devices.
+	 */
+	public static String currentDevice() {
+		return matchDevice(Build.MODEL);
+	}
+
+	/**
+	 * True only when both the current device and the expected model resolve to the same known
+	 * device; an expected model that is not known never matches.
+	 */
+	public static boolean isCurrentDevice(String expected) {
+		String current = currentDevice();
+		return current != null && current.equals(matchDevice(expected));
+	}
+
+	/**
+	 * 去掉连字符、下划线和空白并逐字符转大写，不受系统语言影响
+	 */
+	private static String normalizeModel(String model) {
+		StringBuilder sb = new StringBuilder(model.length());
+		for (int i = 0; i < model.length(); i++) {
+			char c = model.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 }
